The monuments question bank stores each correct answer as a second copy of an option's full text. If someone rewords an option and forgets the matching answer, no option equals the answer any more. Nothing catches it until a player answers that question.

Likewise, nothing checks that the question, option and answer tables have the same length, or that every question has four options. A missing row only fails mid-quiz, when that index is reached.

The bank should record which option is correct instead of repeating its text. It should report mismatched tables as soon as it is created, and it should let callers ask for the number (1–4) of the correct option. Existing results must stay the same.

Today the class holds three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. The third is a plain String array whose entries repeat option texts character for character. For example, entry 0 is "(B) अजन्ता की गुफाएँ" and entry 3 is "(C) परवेज शाह". getCorrectAnswer(int answer) simply returns mCorrectAnswers[answer]. The comment above that array admits the weakness: rewording an option means rewording the matching answer too. The class comment and getmQuestionLength's comment say the same thing about lengths. Only mQuestionS is measured, and the other two arrays are trusted to keep up.

The cause of both problems is that the answer is stored as duplicated data rather than as a reference into mChoices. The Hindi strings are long and easy to mistype, and the prefixes like "(B) " are part of the text. A drift between the two copies is silent. The activity that builds this bank with new DiverseQuiz25QuestionBank() probably compares the chosen option's text against getCorrectAnswer. If so, a drift would simply mark every pick wrong for that question. Nothing would fail loudly.

Suppose someone adds an eleventh question and forgets its answer. getmQuestionLength would return 11, and getCorrectAnswer(10) would throw ArrayIndexOutOfBoundsException only when a player reaches it. A row in mChoices with three entries would likewise make getChoice4 throw for that index only.

I want the answer stored as the zero-based column of the correct option in its mChoices row. The text is then read from mChoices at question time. The new array mCorrectChoiceIndexes holds 1, 0, 0, 2, 0, 0, 1, 2, 2, 0. I get these by reading each existing answer's prefix: (B) is column 1, (A) is 0, (C) is 2. I also check that the text after the prefix matches the option in that column, which it does for all ten rows. So getCorrectAnswer returns exactly the same strings as before, and the caller sees no difference.

I considered keeping the text array and only adding a check that each answer occurs in its row. That would catch drift, but it keeps two copies of every string. A rewording would still need two edits; it would just fail faster. Storing the column removes the duplication entirely.

Storing a letter like 'B' instead of a number is another option. But it would need its own parsing, and the choices are already addressed by position in getChoice1 through getChoice4. A column index is the natural key.

The length and row-shape checks belong in a constructor. Field initialisers run before the constructor body, so all three arrays are populated when the check runs. The only caller uses the no-argument form, which this constructor keeps.

The check throws IllegalStateException with a message naming the mismatch, covering four cases:
- mChoices has a different length from mQuestionS;
- mCorrectChoiceIndexes has a different length from mQuestionS;
- a row of mChoices does not hold exactly four entries;
- a stored column falls outside 0 to 3.

The four comes from a new constant, CHOICES_PER_QUESTION, rather than a bare literal, since the same number bounds both the row check and the column check.

With the current data no check fires, so construction behaves as it does today. For a well-formed bank, the only new behaviour is the extra accessor. The superclass constructor still runs first through the implicit super() call, as it does now.

The new accessor gives the correct option as a number from 1 to 4, matching getChoice1 to getChoice4. It returns the stored column plus one. For index 3 that is 3, and for index 0 it is 2. An activity can then compare button positions instead of strings if it wants to, though nothing is forced to change. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, like every other accessor here. The comment on getQuestion stays true.

Some comments now become false and have to be rewritten:
- The class comment talks about "answer text at position i".
- The comment on mChoices says a short row would make getChoice4 throw; now the constructor rejects it first.
- The comment on the answer array describes duplicated text.
- getmQuestionLength's comment says the other arrays merely need at least as many entries; now they are checked to hold exactly that many.
- getCorrectAnswer's comment should say the text comes from mChoices at the stored column.

I rewrite each of these to describe the new arrangement and keep the concrete example for index 3.

Edge cases:
- A negative or too-large column is caught at construction, not at lookup.
- A row with five options is rejected too. The class only ever exposes four, so a fifth option would be invisible and is almost certainly a mistake.
- Tables longer than mQuestionS are rejected as well as shorter ones, since exact alignment is the promise.
- getCorrectAnswer's parameter keeps its odd name, answer, because callers may rely on its positional meaning. Its meaning is still a question index.

Tests should pin down four things. First, getCorrectAnswer(i) returns the same string as before for every i from 0 to 9: "(B) अजन्ता की गुफाएँ" for 0, "(A) राजगीर" for 4 and "(A) कलात्मक चित्रकारी" for 9. Second, the new accessor returns 2 for index 0 and 3 for index 7, where "(C) इटली" is the third option. Third, getChoiceN for the returned number equals getCorrectAnswer for each index. Fourth, constructing the bank does not throw.

The failure paths would need a way to build the bank with bad tables, which this class does not offer. A test for them probably has to go through a small subclass or reflection, so I leave them to the constructor's own logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies ten multiple-choice questions on monuments and historical sites, stored as three
- * parallel arrays indexed alike: the question at position i, its four options in row i and its
- * answer text at position i. Every accessor takes that same zero-based index, and
- * getmQuestionLength returns the count that bounds it.
+ * parallel arrays indexed alike: the question at position i, its four options in row i and the
+ * column of its correct option at position i. Every accessor takes that same zero-based index,
+ * and getmQuestionLength returns the count that bounds it. The constructor rejects tables that
+ * do not line up.
  */
 package govt.exams.preparations.question_banks;
 
@@ -24,7 +25,12 @@
     };
 
     /**
-     * Each row is fixed at four entries; a shorter row would make getChoice4 throw for that index.
+     * Number of options every question carries, matching getChoice1 to getChoice4.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Each row is fixed at CHOICES_PER_QUESTION entries; the constructor rejects any other size.
      */
     private String mChoices[][] = {
             {"(A) कुतुबमीनार","(B) अजन्ता की गुफाएँ","(C) खुजराहो","(D) ताजमहल"},
@@ -40,20 +46,51 @@
     };
 
     /**
-     * Answers repeat an option's full text rather than its column; entry 0 "(B) अजन्ता की गुफाएँ"
-     * matches mChoices[0][1], so rewording an option means rewording the matching entry here too.
+     * Zero-based column of the correct option in the matching mChoices row; entry 0 is 1, which
+     * points at "(B) अजन्ता की गुफाएँ" in mChoices[0][1]. The answer text is always read from
+     * mChoices, so rewording an option needs no second change here.
      */
-    private String mCorrectAnswers[] = {"(B) अजन्ता की गुफाएँ",
-                                        "(A) भावनगर",
-                                        "(A) अशोक",
-                                        "(C) परवेज शाह",
-                                        "(A) राजगीर" ,
-                                        "(A) जीवाश्म",
-                                        "(B) आस्ट्रेलिया",
-                                        "(C) इटली",
-                                        "(C) हम्पी",
-                                        "(A) कलात्मक चित्रकारी"
-                                        };
+    private int mCorrectChoiceIndexes[] = {1,
+                                           0,
+                                           0,
+                                           2,
+                                           0,
+                                           0,
+                                           1,
+                                           2,
+                                           2,
+                                           0
+                                           };
+
+    /**
+     * Checks once that the three tables line up, so a mismatch fails here rather than on the
+     * first unlucky index during a quiz.
+     */
+    public DiverseQuiz25QuestionBank(){
+        checkTables();
+    }
+
+    private void checkTables(){
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " choice rows but found " + mChoices.length);
+        }
+        if (mCorrectChoiceIndexes.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length
+                    + " correct answers but found " + mCorrectChoiceIndexes.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Row " + i + " has " + mChoices[i].length
+                        + " choices, expected " + CHOICES_PER_QUESTION);
+            }
+            int correct = mCorrectChoiceIndexes[i];
+            if (correct < 0 || correct >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Row " + i + " marks choice column " + correct
+                        + " as correct, expected 0 to " + (CHOICES_PER_QUESTION - 1));
+            }
+        }
+    }
 
     /**
      * Takes the same index as getChoice1 to getChoice4 and getCorrectAnswer; out-of-range values
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Only the question array is measured, so mChoices and mCorrectAnswers need at least as many
-     * entries for every index below this count to be readable.
+     * Only the question array is measured; the constructor has already checked that mChoices and
+     * mCorrectChoiceIndexes hold exactly this many entries, so every index below it is readable.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
@@ -94,11 +131,18 @@
 
 
     /**
-     * The parameter is a question index, not an answer; for index 3 it returns "(C) परवेज शाह",
-     * the same text as mChoices[3][2].
+     * The parameter is a question index, not an answer; the text is read from mChoices at the
+     * stored column, so for index 3 it returns "(C) परवेज शाह", which is mChoices[3][2].
      */
     public String getCorrectAnswer(int answer){
-        return mCorrectAnswers[answer];
+        return mChoices[answer][mCorrectChoiceIndexes[answer]];
+    }
+
+    /**
+     * Gives the correct option as 1 to 4, matching getChoice1 to getChoice4; index 3 gives 3.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return mCorrectChoiceIndexes[index] + 1;
     }
 
 }
